The after-save step is the only list operation that rejects both of the script's own lists: every list name, including IN_IC_LIST and OUT_IC_LIST, goes to invalidList. A subclass cannot react once a list has been saved. Each list should get an overridable after-save hook, like the other operations. Unknown names should still be reported.

Every other list operation here has a final dispatcher that tests the name against "IN_IC_LIST" and "OUT_IC_LIST" and calls a per-list hook. afterSaveList is different. Its body is a single invalidList(listName) call, and its own comment says a list needing after-save handling must first be dispatched there. Because the method is final, a subclass has no way to add that dispatch. So if the framework calls afterSaveList for one of these lists, it probably ends up in the invalid-list path instead of doing anything useful.

I will give afterSaveList the same two-branch shape as the other dispatchers. It will forward sourceList, entityList and parentEntity to new hooks afterSaveList_IN_IC_LIST and afterSaveList_OUT_IC_LIST, and keep invalidList in the final else. I considered keeping one generic after-save hook that receives the list name. That would break the per-list pattern the rest of the class uses and would push name checks into subclasses. Like the other hooks, the new ones are empty and non-final. Each goes into its list's block of defaults, just before that list's saveList hook, so the existing block comments ("empty hooks … do nothing by default") still describe them. The javadoc and inline comment on afterSaveList currently say every name is reported as invalid. They become false, so I will replace them with the usual dispatcher wording.

Examples. With listName "OUT_IC_LIST", today the call goes to invalidList("OUT_IC_LIST"). Afterwards it calls afterSaveList_OUT_IC_LIST, which by default does nothing. With listName "IN_IC_LIST" the same applies to the input hook. With any other name, for example "FOO", both versions call invalidList("FOO"). The only observable difference for callers is that the script's two lists are no longer rejected after save. The existing subclass overrides nothing related, so its accesses to the STRUCTURE fields are unaffected.

A test should check three things: each known name reaches its own hook exactly once with the arguments unchanged, an unknown name still reaches invalidList, and the default hooks leave the lists untouched.

@@ -294,13 +294,19 @@
 	}
 
 	/**
-	 * No list of this script is handled after saving; any list name is reported as invalid.
+	 * This method is called after a list has been saved.
+	 * This method calls a hook for each list.
 	 */
 	@Override
 	protected final void afterSaveList(String listName, ItemList<DataElement> sourceList,
 		SimpleEntityList entityList, BusinessEntity parentEntity) {
-			// Every list name goes to invalidList here, including IN_IC_LIST and OUT_IC_LIST. A
-			// list that needs after-save handling must first be dispatched in this method.
+		if ("IN_IC_LIST".equals(listName)) {
+			afterSaveList_IN_IC_LIST(sourceList, entityList, parentEntity);
+		}
+		else if ("OUT_IC_LIST".equals(listName)) {
+			afterSaveList_OUT_IC_LIST(sourceList, entityList, parentEntity);
+		}
+		else
 			invalidList(listName);
 	}
 
@@ -411,6 +417,11 @@
 		BusinessEntity sourceParentEntity, DataElementDefinition elementDef) {
 	}
 
+	protected void afterSaveList_IN_IC_LIST(ItemList<DataElement> sourceList, SimpleEntityList entityList,
+		BusinessEntity parentEntity) {
+		
+	}
+
 	/**
 	 * By default nothing in this list is saved. Entries reach storage only if a subclass overrides
 	 * this hook.
@@ -489,6 +500,11 @@
 		BusinessEntity sourceParentEntity, DataElementDefinition elementDef) {
 	}
 
+	protected void afterSaveList_OUT_IC_LIST(ItemList<DataElement> sourceList, SimpleEntityList entityList,
+		BusinessEntity parentEntity) {
+		
+	}
+
 	/**
 	 * By default no entries of the output list are saved.
 	 */
